Line types offer only solid and dashed strokes, so there is no way to draw a dotted outline for a node or an edge. A requested style other than solid or dashed makes the width lookup fail with an array index error. A dotted style is wanted, available in widths 1 to 5 like the dashed one. It should be reachable through the same width-and-style lookup, with the same clamping of out-of-range widths, and a caller such as a style chooser should be able to list the line types of one style.

The class is a small catalogue of shared strokes. Seven solid instances, LINE_1 to LINE_7, come from the one-argument constructor. Five dashed instances, DASHED_1 to DASHED_5, are built in the first static block from a single one-element dash array holding 4. The second static block fills lineTypes, a two-level array whose outer index is the style byte and whose inner index is width minus one. getLineType uses that table to map a width and a style to a shared instance, clamping a non-positive width to 1 and a width past the end of the row to the last entry. Each instance also carries a style byte, which getLineStyle returns and which the edge realizer writes into its serialized form.

The gap is simple: there are only two styles. The outer array is allocated with length 2, and only LINE_STYLE (0) and DASHED_STYLE (1) exist. A dotted look is a common third choice for marking secondary or inferred edges, and nothing here can produce it. Anyone who passes a style byte of 2 and a positive width to getLineType today gets an ArrayIndexOutOfBoundsException from lineTypes[lstyle].length, before the width is even clamped.

I will add DOTTED_STYLE with the byte value 0x02 as the next free index, plus five shared constants, DOTTED_1 to DOTTED_5, built with the private seven-argument constructor that the dashed strokes already use. Because the style byte is also the table index, a third row in lineTypes makes getLineType handle the new style with no change to its body. The clamping logic reads the row length, and the dotted row has length 5, so a width of 8 with DOTTED_STYLE resolves to DOTTED_5, the same way a width of 9 with DASHED_STYLE resolves to DASHED_5 today.

The main design choice is the dash pattern. The dashed strokes share one fixed array of 4 at every width, which is fine for dashes because a dash 4 units long stays recognisable at width 5. A dot with a fixed length does not behave that way. At width 5, a 1-unit "dot" becomes a thin crossbar rather than a dot. So each dotted stroke gets its own array: the dash length equals the stroke width, and the gap is twice the width. Together with CAP_BUTT this draws square dots that keep their proportions at every width: {1, 2} at width 1 up to {5, 10} at width 5.

I considered a zero-length dash with CAP_ROUND, which would give round dots. But whether zero-length segments draw their caps depends on the renderer, and I do not want the style to disappear on some pipelines. The miter limit stays at 10 and the phase at 0, the same as the dashed strokes, so the two patterned styles are built alike.

Ordering matters here, and the existing comment in the second static block already says so. Static initializers run in source order, so the table-filling block must come after the block that assigns the constants. I will assign the dotted constants in the first static block, directly after DASHED_5, and fill the dotted row in the second block. That keeps the ordering rule intact, and I will widen that comment to name the dotted constants too. The byte constants are compile-time constants, so declaring DOTTED_STYLE next to the other two styles creates no ordering issue when it is used inside the first block.

I will leave availableLineTypes() as it is. Its documented and current result is exactly LINE_1 to LINE_5 followed by DASHED_1 to DASHED_5, and any chooser built from it would change shape if dotted entries were suddenly appended. Instead I add an overload that takes a style byte and returns every shared instance of that style in width order. For LINE_STYLE that is all seven solid strokes, for DASHED_STYLE the five dashed ones, and for DOTTED_STYLE the five dotted ones. It copies the row into a fresh Vector, so callers cannot change the shared table. The no-argument method's comment gets a sentence saying that dotted types are not part of its result and pointing to the overload.

For an invalid style, the overload behaves like getLineType: an out-of-range byte throws ArrayIndexOutOfBoundsException from the table access. I will document that rather than add a separate check, to stay consistent with the existing lookup. Both comments that list the valid styles will now include DOTTED_STYLE, and the field comment on lineTypes will name all three outer indices. The class comment, which says only plain and dashed lines exist, also becomes false and needs to mention dotted lines.

Existing callers are unaffected. Node and GML loading call getLineType with LINE_STYLE. The bend and canvas code set DASHED_4 and DASHED_1 directly. A test sets LINE_3. None of these touch the new row. The style-mapping code elsewhere compares against the LINE and DASHED constants and switches on LINE_STYLE and DASHED_STYLE. A dotted instance matches none of those comparisons, so that code probably falls into whatever default it has; that still has to be checked before dotted strokes are exposed there. The edge realizer writes getLineStyle as a byte, so a dotted edge would serialize a 2. Existing data never contains that value. Whether the reading side turns the byte back into a stroke through getLineType, which would then just work, is something to confirm; the format itself does not change, since it is still one byte.

Some concrete values. Today, getLineType(3, (byte) 2) throws ArrayIndexOutOfBoundsException because lineTypes has length 2. Afterwards the same call, written as getLineType(3, DOTTED_STYLE), returns DOTTED_3: a stroke of width 3 with dash array {3, 6} and getLineStyle() equal to 2. getLineType(0, DOTTED_STYLE) returns DOTTED_1. getLineType(9, DASHED_STYLE) still returns DASHED_5, and getLineType(0, LINE_STYLE) still returns LINE_1, because the solid and dashed rows are filled exactly as before.

BasicStroke copies the dash array it is given, so the fresh array literal for each dotted constant is safe. It also keeps getDashArray of each dotted stroke independent of the others, like the dashed strokes, which were built from one shared array but still hold their own copies.

A test should check these things. For widths 1 to 5, getLineType with DOTTED_STYLE returns DOTTED_1 to DOTTED_5, and widths 0 and 6 clamp to DOTTED_1 and DOTTED_5. Each dotted constant reports DOTTED_STYLE and has a dash array of {w, 2w}. availableLineTypes() still returns the same ten entries in the same order. availableLineTypes(LINE_STYLE) has seven entries ending in LINE_7, and availableLineTypes(DOTTED_STYLE) has five. Changing the returned Vector does not affect a second call. A style byte of 3 still throws ArrayIndexOutOfBoundsException from both lookups.

@@ -10,7 +10,7 @@
 
 /**
  * This class describes the types of lines available :
- * plain (straight) lines and dashed lines.
+ * plain (straight) lines, dashed lines and dotted lines.
  *
  *
  * @see NodeRealizer
@@ -19,8 +19,8 @@
 public class LineType extends BasicStroke {
 
     /**
-     * Outer index is the style byte (LINE_STYLE or DASHED_STYLE), inner index is width minus one;
-     * filled by the second static block.
+     * Outer index is the style byte (LINE_STYLE, DASHED_STYLE or DOTTED_STYLE), inner index is
+     * width minus one; filled by the second static block.
      */
     private static LineType[][] lineTypes;
     private byte lineStyle;
@@ -39,8 +39,15 @@
     public final static LineType DASHED_4;
     public final static LineType DASHED_5;
 
+    public final static LineType DOTTED_1;
+    public final static LineType DOTTED_2;
+    public final static LineType DOTTED_3;
+    public final static LineType DOTTED_4;
+    public final static LineType DOTTED_5;
+
     public static final byte LINE_STYLE = 0x00;
     public static final byte DASHED_STYLE = 0x01;
+    public static final byte DOTTED_STYLE = 0x02;
 
     static {
         // A single-element dash array gives dashes and gaps of equal 4-unit length; the same array
@@ -52,6 +59,14 @@
         DASHED_3 = new LineType(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f, DASHED_STYLE);
         DASHED_4 = new LineType(4f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f, DASHED_STYLE);
         DASHED_5 = new LineType(5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f, DASHED_STYLE);
+
+        // Dotted strokes draw square dots as long as the stroke is wide, separated by gaps twice
+        // that length, so each width gets its own dash array and the dots keep their shape.
+        DOTTED_1 = new LineType(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {1f, 2f}, 0f, DOTTED_STYLE);
+        DOTTED_2 = new LineType(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 4f}, 0f, DOTTED_STYLE);
+        DOTTED_3 = new LineType(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 6f}, 0f, DOTTED_STYLE);
+        DOTTED_4 = new LineType(4f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 8f}, 0f, DOTTED_STYLE);
+        DOTTED_5 = new LineType(5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {5f, 10f}, 0f, DOTTED_STYLE);
     }
 
     private LineType(float width) {
@@ -66,12 +81,13 @@
     }
 
     static {
-        // This block must stay below the one that creates the DASHED_ constants, because static
-        // initializers run in source order and an earlier placement would store null for every
-        // dashed entry.
-        lineTypes = new LineType[2][];
+        // This block must stay below the one that creates the DASHED_ and DOTTED_ constants,
+        // because static initializers run in source order and an earlier placement would store
+        // null for every dashed and dotted entry.
+        lineTypes = new LineType[3][];
         lineTypes[LINE_STYLE] = new LineType[7];
         lineTypes[DASHED_STYLE] = new LineType[5];
+        lineTypes[DOTTED_STYLE] = new LineType[5];
 
         lineTypes[LINE_STYLE][0] = LINE_1;
         lineTypes[LINE_STYLE][1] = LINE_2;
@@ -86,12 +102,20 @@
         lineTypes[DASHED_STYLE][2] = DASHED_3;
         lineTypes[DASHED_STYLE][3] = DASHED_4;
         lineTypes[DASHED_STYLE][4] = DASHED_5;
+
+        lineTypes[DOTTED_STYLE][0] = DOTTED_1;
+        lineTypes[DOTTED_STYLE][1] = DOTTED_2;
+        lineTypes[DOTTED_STYLE][2] = DOTTED_3;
+        lineTypes[DOTTED_STYLE][3] = DOTTED_4;
+        lineTypes[DOTTED_STYLE][4] = DOTTED_5;
     }
 
     /**
      * Returns a <code>Vector</code> containing the <code>static</code>
      * constants <code>LINE_1</code> to <code>LINE_5</code> and
      * <code>DASHED_1</code> to <code>DASHED_5</code>.
+     * Dotted line types are not part of this result; use
+     * {@link #availableLineTypes(byte)} to list them.
      */    
     public static java.util.Vector availableLineTypes() {
         // Only widths 1 to 5 of each style are listed, so LINE_6 and LINE_7 are not returned here.
@@ -109,6 +133,23 @@
         return result;
     }
 
+    /**
+     * Returns a <code>Vector</code> containing every shared line type of the given style,
+     * ordered by width from 1 upwards: <code>LINE_1</code> to <code>LINE_7</code> for
+     * <code>LINE_STYLE</code>, <code>DASHED_1</code> to <code>DASHED_5</code> for
+     * <code>DASHED_STYLE</code> and <code>DOTTED_1</code> to <code>DOTTED_5</code> for
+     * <code>DOTTED_STYLE</code>. The returned <code>Vector</code> is a fresh copy; any
+     * other style throws ArrayIndexOutOfBoundsException.
+     */
+    public static java.util.Vector availableLineTypes(byte lstyle) {
+        LineType[] types = lineTypes[lstyle];
+        java.util.Vector result = new java.util.Vector(types.length);
+        for (int i = 0; i < types.length; i++) {
+            result.add(types[i]);
+        }
+        return result;
+    }
+
     public byte getLineStyle() {
         return lineStyle;
     }
@@ -116,7 +157,8 @@
     /**
      * Widths below 1 map to width 1 and widths above the largest available map to the largest,
      * e.g. getLineType(9, DASHED_STYLE) returns DASHED_5 and getLineType(0, LINE_STYLE) returns
-     * LINE_1; lstyle must be LINE_STYLE or DASHED_STYLE, otherwise the array access throws
+     * LINE_1, and getLineType(8, DOTTED_STYLE) returns DOTTED_5; lstyle must be LINE_STYLE,
+     * DASHED_STYLE or DOTTED_STYLE, otherwise the array access throws
      * ArrayIndexOutOfBoundsException.
      */
     public static LineType getLineType(int width, byte lstyle) {
